Meal plan type options carry a DisplayOrder from the server, but the model offers no way to put a list of them in that order. Any screen that lists eating styles has to write its own comparison, and each one would have to decide separately what to do when DisplayOrder is missing. We want one shared ordering that every list can use: ascending by DisplayOrder, options without a DisplayOrder placed after all ordered ones, and options with equal DisplayOrder kept in the order they arrived in. Sorting a list in place should take a single call.

The model holds five Gson-filled fields, and `displayOrder` is one of them, a nullable `Integer` under the "DisplayOrder" key. The class exposes it only through a plain getter and setter. Nothing in the class says how options should be ordered, even though that is what the field is for. I know the sign-up data model builds its list of these options with `createTypedArrayList(MealPlanTypeModel.CREATOR)`, and that list comes out in whatever order the parcel or the JSON held. Any screen that wants the server's intended order probably has to sort the list itself. Because the field is a boxed `Integer`, a naive `a.getDisplayOrder() - b.getDisplayOrder()` throws a NullPointerException as soon as one option lacks the key.

The ordering rule belongs with the model, since the model owns the field and already interprets its own data. `getSelectedAsBoolean` is the precedent: it settles in one place that only 1 counts as selected and that null counts as not selected. I want the same for ordering, so that a missing DisplayOrder means the same thing everywhere.

I expose the rule in two forms. One is a public static `Comparator<MealPlanTypeModel>` constant, for callers that need a comparator, for example to combine with their own sorting or to pass to a sorted collection. The other is a static `sortByDisplayOrder(List<MealPlanTypeModel>)` that sorts in place with `Collections.sort`. I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`/`nullsLast`. That matches how `CREATOR` is written, and it avoids depending on the Java 8 comparator helpers, which may not be available at this Android API level.

I considered making the class implement `Comparable`. That would define a natural ordering that is inconsistent with equals, because two different options with the same DisplayOrder would compare as equal. It would also quietly change how these objects behave in sorted sets or maps. A separate comparator keeps the ordering opt-in and does not change the class's type signature that other files depend on.

The comparison itself goes in a private static helper on the two `Integer` values. If both are null the result is 0. If only the first is null, it sorts after. If only the second is null, the first sorts before. Otherwise `Integer.compareTo` decides. Ties compare as 0 on purpose. `Collections.sort` is a stable merge sort, so options with equal DisplayOrder keep the order they were received in, which is the most neutral choice. Falling back to `MealPlanTypeOptionID` would impose an order the server never asked for.

Some examples. Take a list received as A(3), B(null), C(1), D(3). It currently stays exactly as received. After `sortByDisplayOrder` it becomes C(1), A(3), D(3), B(null): A stays ahead of D because they tie, and B goes last. A list of B(null), E(null) compares 0 throughout and stays as is. Negative values need no special case, because `compareTo` orders them before zero like any other integer.

Some cases stay deliberately open. The list and its elements must not be null. A null element would fail when its `displayOrder` is read, and `Collections.sort` on a null list fails immediately. I note this in the method's documentation rather than silently skipping nulls, because skipping would hide a broken list. The comparator is a static field, so it plays no part in Java serialization or in `writeToParcel`. The parcel layout and the JSON keys stay untouched, and every existing getter, setter and constructor keeps its current behaviour, so callers reading `getMealPlanTypeOptionID()` or `getMealPlan()` see no difference. The getter's javadoc gains a mention that the value may be null and a pointer to the comparator, so readers find the shared rule.

A test should cover these cases: the mixed list above sorts to C, A, D, B; two null orders compare as 0; null versus 5 returns a positive value and 5 versus null a negative one; and an already ordered list is left unchanged.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model for one meal plan type option, filled by Gson from the annotated JSON keys and passed
@@ -29,7 +32,30 @@
         }
 
     };
+    /**
+     * Orders options by DisplayOrder ascending. Options without a DisplayOrder go after all
+     * ordered ones. Equal DisplayOrders compare as 0, so a stable sort keeps their original order.
+     */
+    public final static Comparator<MealPlanTypeModel> DISPLAY_ORDER_COMPARATOR = new Comparator<MealPlanTypeModel>() {
+
+        @Override
+        public int compare(MealPlanTypeModel first, MealPlanTypeModel second) {
+            return compareDisplayOrder(first.displayOrder, second.displayOrder);
+        }
+
+    };
     private static final long serialVersionUID = -4322129944242226171L;
+
+    private static int compareDisplayOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @SerializedName("Description")
     @Expose
     private String description;
@@ -65,6 +91,16 @@
     }
 
     /**
+     * Sorts the given options in place using DISPLAY_ORDER_COMPARATOR. The list and its
+     * elements must not be null.
+     *
+     * @param options The options to sort
+     */
+    public static void sortByDisplayOrder(List<MealPlanTypeModel> options) {
+        Collections.sort(options, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * @return The displayOrder
+     * @return The displayOrder, or null when the JSON had no DisplayOrder key. See
+     * DISPLAY_ORDER_COMPARATOR for how options are ordered by it.
      */
     public Integer getDisplayOrder() {
         return displayOrder;
